The reactions and replies row under a message throws away its labels and builds new ones on every refresh, even when only a count has changed. A finger already down on a label when a reaction or reply broadcast arrives loses its tap, and recycled list rows keep paying for new text views. Refreshing should keep the existing labels and only change what they show. Texts, spacing, reading order and tap results should stay as they are. A label that does not apply may remain in the row, provided it is invisible and takes no space.

The heart of this is `refresh`. Today it calls `removeAllViews`, then asks `addShowAllReactionsView` and `setRepliesCountView` to put the row together again. The clearing is there so that repeated refreshes do not stack duplicate labels, which is a fair reason, but it means no label ever survives a refresh. Each one is a new `PepoTextView` with its size, colour, id, minimum width and click listener set up from scratch.

That matters because refreshes are not rare. `onBroadcastReceive` reloads the message and calls `refresh` whenever the reaction, local reaction or reply action for that message arrives. I also know that `MixedListAdapter` keeps one of these views in a row holder and calls `setData` followed by `refresh` on it, so a recycled row goes through the same teardown while the user scrolls.

The cost in allocations is the smaller half. The more annoying half is touch. When a child is removed from its parent in the middle of a gesture, Android cancels that gesture, so if a broadcast lands between finger down and finger up, the click never fires. The user taps the reactions label, the count changes under the finger, and nothing opens. Accessibility focus has the same problem, since the focused view ceases to be part of the row.

So I want the labels to have the lifetime of the row, and the message to be something that is written onto them. I split each label into two concerns: creation, which covers everything that never varies, and updating, which covers tags, text and visibility. Three fields hold the reactions label, the dot and the replies label, and `refresh` becomes an update of the first followed by an update of the other two.

I could create all three in the constructors and toggle them, which would be the simplest code. I decide against it because a message with no reactions and no replies gets no labels at all today, and that is probably the common case in a chat. Building three hidden text views for each of those would make the ordinary row heavier. Creating each label the first time it is needed keeps the empty row empty.

Another option is to keep the instances but still detach and reattach them on each refresh. That saves the construction but not the gesture, because detaching is exactly what cancels it. Hiding with `GONE` is the right tool: a gone child of a `RelativeLayout` takes up no space, and a label that stays relevant is never touched structurally.

Lazy creation does bring up ordering. Today the children always end up as reactions, dot, replies, because they are added in that sequence after the clear. If a message first has only replies and gains a reaction later, simply appending would put the reactions label after the replies label. The layout rules would still place it properly, but traversal by a screen reader or keyboard may follow child order. I therefore insert the reactions label at index 0 and the dot directly after the reactions label, while the replies label goes at the end.

Placement of the replies label is the one layout detail that varies between refreshes. With reactions present it sits `dp_10` to the right of the dot; without them it has a `dp_0` left margin and no such rule. Reusing the old params would mean remembering to undo both the rule and the margin. I prefer to give it a fresh `RelativeLayout.LayoutParams` at each update, so nothing from the earlier placement can linger. The reactions label and the dot never move, so their params are set once at creation.

While separating these I can also drop some misleading layout setup. The label builders set a `CENTER_IN_PARENT` rule, and the dot builder a `CENTER_VERTICAL` one, but the code that adds the views replaces those params with new ones that copy only the width and height. The rules never take effect. The creation code now sets the params that really apply: a `dp_3` top margin for all, and for the dot a `dp_10` left margin and its position beside `R.id.all_reactions`.

Take message 77 with one reaction, no primary reply, a reply count of 1 and one recent reply id. The first refresh gives the singular reaction text, the dot and the singular reply text, both before and after. Now a reaction broadcast arrives and the cache says two reactions. Under the present code all three views are discarded and three more are built to show `x_reactions` with "2". Under the new code the same reactions label gets the new text, and the dot and replies label remain attached.

Suppose next that both reactions are withdrawn. At present the row is cleared and only a replies label is added, with a left margin of `dp_0`. With the new code `hasReactions` is false, so the reactions label is hidden, and the replies update hides the dot and gives the replies label fresh params with `dp_0` and no `RIGHT_OF` rule. The user sees the same thing. If the reactions come back, both hidden labels become visible again and the replies label moves back beside the dot.

The tags deserve care, because `onClick` reads the message and conversation ids from them. With views that outlive a message, ids written only at creation would send taps on a recycled row to the wrong message. So they are written on every update, next to the text, and the conversation id keeps its cast to `long` so that the unboxing in `onClick` still works. If a row is rebound during a press, the tap reports the message that the row then displays.

The reply count logic keeps its result. The count is still raised to the number of recent reply ids when it is lower, so a count of 2 with three ids shows 3. The old guard for a count of zero or less goes, since `shouldShowReplies` requires a non-empty id list and the raised count is then at least 1. Likewise the reactions builder no longer needs its own null and zero test, as it is only reached when `hasReactions` holds. One thing still has to be checked elsewhere: that no layout or caller puts its own children into this view or clears it, since `refresh` no longer empties it.

A test should refresh twice with different counts and assert that the view found under `R.id.all_reactions` is the same instance with the new text. It should start with replies only, add a reaction, and check the child order of reactions, dot, replies. It should drop the reactions to zero and check that the first two are `GONE` and that the replies label has no `RIGHT_OF` rule. Finally it should rebind the row to another message, click both labels, and confirm that the listener receives the new ids.

@@ -2,10 +2,10 @@
  * Shows a row under a message with a reactions count label, a middle dot and a replies count
  * label, each tapped label reported to a weakly held listener. setData stores the message and
  * creates a PepoBroadcastReceiver with this view as callback, and nothing is drawn until refresh
- * rebuilds the children from messageData. The filter actions are per-message names built from the
+ * updates the labels from messageData. The filter actions are per-message names built from the
  * message id, and a matching broadcast reloads the message from CachedEntityGetter and refreshes
- * again. The reactions label is added before the replies label because the dot is placed to the
- * right of the reactions label's id.
+ * again. Each label is created the first time it is needed and reused after that; one that does
+ * not apply is hidden. The children stay in reading order: reactions, dot, replies.
  */
 package com.talronix.pepoandroid.customview.messageview;
 
@@ -51,6 +51,10 @@
     private String localReactionAction = PepoBroadcastReceiver.defaultId;
     // will show replies only if true
     private boolean showReplies = true;
+    // Null until first needed, then kept as children for the life of this view
+    private PepoTextView reactionsLabel;
+    private View dotLabel;
+    private PepoTextView repliesLabel;
 
     public ReactionsRepliesCountView(Context context) {
         super(context);
@@ -98,54 +102,52 @@
      * Refreshes the reaction container views
      */
     public void refresh() {
-        // Clearing first keeps repeated refreshes from stacking duplicate labels.
-        removeAllViews();
-        addShowAllReactionsView();
-        setRepliesCountView(getReplyIds());
-    }
-
-    private void addShowAllReactionsView() {
-        if (hasReactions()) {
-            View showAllReactionsView = getShowAllReactionsView();
-            if (showAllReactionsView != null) {
-                ViewGroup.LayoutParams params = showAllReactionsView.getLayoutParams();
-                // Fresh RelativeLayout params keep only the width and height, so the
-                // CENTER_IN_PARENT rule from getShowAllReactionsView is dropped and the label sits
-                // at the top left with a 3dp top margin.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params.width, params.height);
-                layoutParams.topMargin = ResourceHelper.getDimensionValue(R.dimen.dp_3);
-                layoutParams.leftMargin = ResourceHelper.getDimensionValue(R.dimen.dp_0);
-                showAllReactionsView.setLayoutParams(layoutParams);
-                addView(showAllReactionsView);
-            }
-        }
-    }
-
-    private boolean hasReactions() {
-        return null != messageData && messageData.getReactionCount() > 0;
-    }
-
-    private View getShowAllReactionsView() {
-        PepoTextView allActionView = null;
-        // Returns null when there is no message or no reaction, the same test hasReactions makes.
-        if (null == messageData || messageData.getReactionCount() < 1) {
-            return allActionView;
-        }
-        allActionView = new PepoTextView(MyApplication.getInstance().getApplicationContext());
-        allActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        allActionView.setTextColor(ResourceHelper.getColorValue(R.color.color_9aaaaa));
-        allActionView.setTag(R.id.message_id, messageData.getMessageId());
+        // The labels stay attached across refreshes, so a tap in progress is not cancelled.
+        updateReactionsLabel();
+        updateRepliesLabel(getReplyIds());
+    }
+
+    private void updateReactionsLabel() {
+        if (!hasReactions()) {
+            hideLabel(reactionsLabel);
+            return;
+        }
+        if (null == reactionsLabel) {
+            reactionsLabel = createReactionsLabel();
+            // Always the first child, even when the replies label was there before it.
+            addView(reactionsLabel, 0);
+        }
+        reactionsLabel.setTag(R.id.message_id, messageData.getMessageId());
         // Stored as a boxed Long because onClick casts the tag to long, and a tag of another boxed
         // type would throw ClassCastException there.
-        allActionView.setTag(R.id.conversation_id, (long) messageData.getConversationId());
+        reactionsLabel.setTag(R.id.conversation_id, (long) messageData.getConversationId());
 
         String reactionCount = ResourceHelper.getFormattedString(R.string.x_reactions, String.valueOf(messageData.getReactionCount()));
         // A count of exactly 1 uses the singular string; any other count, such as 3, is formatted
         // into x_reactions as "3".
-        allActionView.setText(messageData.getReactionCount() == 1 ? ResourceHelper.getStringValue(R.string.single_reaction) : reactionCount);
+        reactionsLabel.setText(messageData.getReactionCount() == 1 ? ResourceHelper.getStringValue(R.string.single_reaction) : reactionCount);
+        reactionsLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLabel(View label) {
+        // A label that was never needed does not exist yet.
+        if (null != label) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasReactions() {
+        return null != messageData && messageData.getReactionCount() > 0;
+    }
+
+    private PepoTextView createReactionsLabel() {
+        PepoTextView allActionView = new PepoTextView(MyApplication.getInstance().getApplicationContext());
+        allActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        allActionView.setTextColor(ResourceHelper.getColorValue(R.color.color_9aaaaa));
         allActionView.setGravity(Gravity.START);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceHelper.getDimensionValue(R.dimen.dp_25));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        layoutParams.topMargin = ResourceHelper.getDimensionValue(R.dimen.dp_3);
+        layoutParams.leftMargin = ResourceHelper.getDimensionValue(R.dimen.dp_0);
         allActionView.setLayoutParams(layoutParams);
         allActionView.setMinWidth(ResourceHelper.getDimensionValue(R.dimen.dp_65));
         allActionView.setId(R.id.all_reactions);
@@ -160,38 +162,23 @@
         return showReplies && null != messageData && replyIds.size() > 0 && ((messageData.getPrimaryReplyId() > 0 && messageData.getReplyCount() > 1) || (messageData.getPrimaryReplyId() < 1 && messageData.getReplyCount() >= 1));
     }
 
-    private View createRepliesCountView(ArrayList<Long> replyIds) {
-        View repliesView;
+    private int getShownReplyCount(ArrayList<Long> replyIds) {
         int replyCount = messageData.getReplyCount();
         // The shown count never falls below the number of recent reply ids; a count of 2 with 3
         // ids shows 3.
         if (replyCount < replyIds.size()) {
             replyCount = replyIds.size();
         }
-        repliesView = createRepliesView(replyCount);
-        return repliesView;
-    }
-
-    private View createRepliesView(int replyCount) {
-        PepoTextView repliesView = null;
-        // setRepliesCountView never passes 0 here, because shouldShowReplies needs a non-empty
-        // replyIds and createRepliesCountView raises the count to at least that size.
-        if (replyCount <= 0) {
-            return repliesView;
-        }
-        repliesView = new PepoTextView(MyApplication.getInstance().getApplicationContext());
+        return replyCount;
+    }
+
+    private PepoTextView createRepliesLabel() {
+        // No layout params here, because updateRepliesLabel sets them at each refresh.
+        PepoTextView repliesView = new PepoTextView(MyApplication.getInstance().getApplicationContext());
         repliesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         repliesView.setTextColor(ResourceHelper.getColorValue(R.color.color_9aaaaa));
         repliesView.setId(R.id.all_replies_rl);
-        // Only the message id is tagged, because the replies branch of onClick reads only that.
-        repliesView.setTag(R.id.message_id, messageData.getMessageId());
-
-        String replyCountString = ResourceHelper.getFormattedString(R.string.x_replies, String.valueOf(replyCount));
-        repliesView.setText(replyCount == 1 ? ResourceHelper.getStringValue(R.string.single_reply) : replyCountString);
         repliesView.setGravity(Gravity.START);
-        RelativeLayout.LayoutParams replyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceHelper.getDimensionValue(R.dimen.dp_25));
-        replyParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        repliesView.setLayoutParams(replyParams);
         repliesView.setMinWidth(ResourceHelper.getDimensionValue(R.dimen.dp_65));
         repliesView.setOnClickListener(this);
         return repliesView;
@@ -205,39 +192,51 @@
         dotView.setText(ResourceHelper.getStringValue(R.string.middle_dot));
         dotView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams dotViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dotViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        dotViewParams.topMargin = ResourceHelper.getDimensionValue(R.dimen.dp_3);
+        dotViewParams.leftMargin = ResourceHelper.getDimensionValue(R.dimen.dp_10);
+        dotViewParams.addRule(RelativeLayout.RIGHT_OF, R.id.all_reactions);
         dotView.setLayoutParams(dotViewParams);
         return dotView;
     }
 
-    private void setRepliesCountView(ArrayList<Long> replyIds) {
-        if (shouldShowReplies(replyIds)) {
-            View repliesView = createRepliesCountView(replyIds);
-            ViewGroup.LayoutParams params = repliesView.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(params.width, params.height);
-            layoutParams.topMargin = ResourceHelper.getDimensionValue(R.dimen.dp_3);
-            layoutParams.leftMargin = ResourceHelper.getDimensionValue(R.dimen.dp_0);
-
-            // With a reactions label present, the dot goes 10dp to its right and the replies label
-            // 10dp right of the dot; without one, the replies label takes the top-left slot.
-            if (hasReactions()) {
-                View dotView = getDotView();
-                ViewGroup.LayoutParams dotParams = dotView.getLayoutParams();
-
-                RelativeLayout.LayoutParams dotLayoutParams = new RelativeLayout.LayoutParams(dotParams.width, dotParams.height);
-                dotLayoutParams.topMargin = ResourceHelper.getDimensionValue(R.dimen.dp_3);
-                dotLayoutParams.leftMargin = ResourceHelper.getDimensionValue(R.dimen.dp_10);
-                dotLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.all_reactions);
-                dotView.setLayoutParams(dotLayoutParams);
-
-                addView(dotView);
-                layoutParams.leftMargin = ResourceHelper.getDimensionValue(R.dimen.dp_10);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, dotView.getId());
+    private void updateRepliesLabel(ArrayList<Long> replyIds) {
+        if (!shouldShowReplies(replyIds)) {
+            hideLabel(dotLabel);
+            hideLabel(repliesLabel);
+            return;
+        }
+        if (null == repliesLabel) {
+            repliesLabel = createRepliesLabel();
+            addView(repliesLabel);
+        }
+        // Only the message id is tagged, because the replies branch of onClick reads only that.
+        repliesLabel.setTag(R.id.message_id, messageData.getMessageId());
+
+        int replyCount = getShownReplyCount(replyIds);
+        String replyCountString = ResourceHelper.getFormattedString(R.string.x_replies, String.valueOf(replyCount));
+        repliesLabel.setText(replyCount == 1 ? ResourceHelper.getStringValue(R.string.single_reply) : replyCountString);
+
+        // Fresh params each time, so a place beside the dot does not outlast the reactions.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceHelper.getDimensionValue(R.dimen.dp_25));
+        layoutParams.topMargin = ResourceHelper.getDimensionValue(R.dimen.dp_3);
+        layoutParams.leftMargin = ResourceHelper.getDimensionValue(R.dimen.dp_0);
+
+        // With a reactions label present, the dot goes 10dp to its right and the replies label
+        // 10dp right of the dot; without one, the replies label takes the top-left slot.
+        if (hasReactions()) {
+            if (null == dotLabel) {
+                dotLabel = getDotView();
+                addView(dotLabel, indexOfChild(reactionsLabel) + 1);
             }
-
-            repliesView.setLayoutParams(layoutParams);
-            addView(repliesView);
-        }
+            dotLabel.setVisibility(View.VISIBLE);
+            layoutParams.leftMargin = ResourceHelper.getDimensionValue(R.dimen.dp_10);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, dotLabel.getId());
+        } else {
+            hideLabel(dotLabel);
+        }
+
+        repliesLabel.setLayoutParams(layoutParams);
+        repliesLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -258,7 +257,7 @@
     public void onBroadcastReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Any of the three per-message actions reloads the message from the cache so the counts
-        // are current, then rebuilds the labels.
+        // are current, then updates the labels in place.
         if (replyAction.equals(action) || reactionAction.equals(action) || localReactionAction.equals(action)) {
             messageData = CachedEntityGetter.getInstance().getMessageData(messageData.getMessageId());
             refresh();
@@ -275,7 +274,7 @@
 
         switch (v.getId()) {
             case R.id.all_reactions: {
-                // Tags come from the label builders; the casts unbox them as long.
+                // Tags are written at each refresh; the casts unbox them as long.
                 long openedMessageId = (long) v.getTag(R.id.message_id);
                 long conversationId = (long) v.getTag(R.id.conversation_id);
                 listener.onReactionsClick(conversationId, openedMessageId);
